The server clock gap is updated only when the `X-Server-Time` header carries an offset such as `+0900`. A time ending in `Z` or in `+09:00`, both ordinary ISO 8601 forms, is silently ignored and the earlier gap stays in use. Accept these two forms as well, so the gap follows the server whichever way it writes its offset. Headers that work today must give the same result.

The response interceptor parses `X-Server-Time` with the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The pattern letter `Z` stands for an offset without a colon, such as `+0900`. Any text the pattern cannot read makes `parse` throw, the inner catch rethrows, and the outer catch swallows the exception. The gap is therefore not updated, and nothing tells anyone that a perfectly valid timestamp was dropped. `+09:00` and a trailing `Z` are common ISO 8601 spellings, so a server or proxy that formats its times that way would leave the client with a stale gap.

I want to keep the existing pattern and rewrite only the offset into the form it already reads. The obvious alternative is the pattern letter `X`, which handles `Z` and the colon form directly. However, older Android versions do not support `X` in `SimpleDateFormat`, and I would have to check the minimum SDK level before relying on it. Trying several patterns in turn would also work, but it uses exceptions for ordinary input. Two anchored replacements in a small `parseServerTime` helper are easier to follow, and text that matches neither of them reaches the parser unchanged.

Take `2024-05-01T12:00:00+09:00`. Under the present lines it throws and the gap is left alone. With the new helper it becomes `2024-05-01T12:00:00+0900`, which parses to 1714532400000 ms. Likewise `2024-05-01T12:00:00Z` fails today, while the helper turns it into `2024-05-01T12:00:00+0000`, giving 1714564800000 ms. The header `2024-05-01T12:00:00+0900` matches neither expression and still gives 1714532400000 ms.

The replacements must not damage text that the parser accepts now. `SimpleDateFormat` also reads general zone texts for the letter `Z`, for example `GMT+09:00`, where the colon belongs to the expected form. For this reason both expressions require a digit directly before the suffix, so `00GMT+09:00` is left untouched while `00+09:00` is rewritten. Fractional seconds and an hour-only offset such as `+09` remain unsupported: they still throw, and the outer catch still leaves the stored gap as it was. The inner try block only rethrows, so it can go without changing what happens on failure. I keep creating the `SimpleDateFormat` on each call, because it is not thread-safe and responses can arrive on several threads. The device clock is still read after parsing, as it is now.

A test should send responses through the interceptor and pin down that `+0900` and `+09:00` for the same moment yield the same server time, and that `Z` is read as UTC even when the device is in another time zone. A negative offset such as `-03:30` deserves a case too, since the sign has to survive the rewrite. Finally, a malformed header should leave a previously stored gap unchanged and still return the response to the caller.

@@ -162,6 +162,25 @@
     }
 
     private class ResponseInterceptor : Interceptor {
+        // Both need a digit before the suffix, so a zone text such as `GMT+09:00` is not touched.
+        private val utcSuffix = Regex("(\\d)Z$")
+        private val colonOffset = Regex("(\\d[+-]\\d{2}):(\\d{2})$")
+
+        /**
+         * Returns the server time in epoch milliseconds. The offset may be written as `+0900`,
+         * `+09:00` or `Z`. Text that cannot be parsed throws.
+         */
+        private fun parseServerTime(serverTime: String): Long {
+            // `Z` in the pattern below expects an offset such as `+0900`, so the other two forms
+            // are rewritten to it first.
+            val normalized =
+                serverTime
+                    .replace(utcSuffix, "$1+0000")
+                    .replace(colonOffset, "$1$2")
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            return dateFormat.parse(normalized).time
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // The request is sent first, and everything below works on the response that comes
             // back.
@@ -171,16 +190,9 @@
                 val serverTime: String? = originalResponse.headers["X-Server-Time"]
                 // With no header, the stored gap keeps its earlier value.
                 if (serverTime != null) {
-                    var serverTimeAsLong: Long
-                    try {
-                        // `Z` in this pattern expects an offset such as `+0900`, not `+09:00`.
-                        // Text it cannot parse throws, the outer catch swallows the error, and the
-                        // gap is not updated.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                        serverTimeAsLong = dateFormat.parse(serverTime).time
-                    } catch (e: Exception) {
-                        throw e
-                    }
+                    // Text that cannot be parsed throws, the outer catch swallows the error, and
+                    // the gap is not updated.
+                    val serverTimeAsLong = parseServerTime(serverTime)
                     val clientTime = System.currentTimeMillis()
                     // Example: server time 1,000,500 ms and client time 1,000,000 ms store a gap
                     // of +500, so a positive gap means the device clock is behind.
